The eight-hour mute test for the chat settings screen spells out the chat's xid "bob" in about a dozen places. It builds every per-chat preference key by hand-concatenating the same suffix. It also drives the mute dialog and polls for the push suspend request inline, so the steps that matter are buried in mechanics.

A reader should see the chat's identity and the eight-hour span stated once, and read the muting and waiting as single steps. Every existing check must stay exactly as strict. That way, changing the chat or adding a second mute case later doesn't mean hunting down literals.

The test plays one long scenario. It opens a chat with peer "bob@chat.test", opens its settings and mutes for eight hours. It then checks the stored mode and end time, the silencing, the disabled sound switch and the push suspend request. After that it picks a wallpaper, moves the end time into the past and reopens the settings.

Along the way the xid "bob" appears as a bare literal again and again. It is in the CHAT_XID assertion, in every `prefs.getString`/`getLong`/`putLong` key ("listPrefSilent" + "bob", "timeSilent" + "bob", "select_image_from_store_chat_resource_name" + "bob"), in the `NotificationSoundUtils` calls and in the chat_xid check. The peer jid literal carries the same local part without saying so. Nothing ties these together, so a change of chat means touching each one and hoping none is missed.

The eight-hour span has the same problem. `8 * 3600 * 1000L` is written twice in the end-time bound. The matching "28800" is a separate literal inside the polling loop's condition and again in the final assertion. The relation between them lives only in a comment.

The mechanics also sit in the scenario body. Clicking "pref_enable_sil", fetching the latest alert dialog, performing an item click on a list position and idling the main looper take five lines and two comments. The wait for the server request is a bare for loop with `Thread.sleep(10)`.

I prefer a few small static members next to the existing `settingsOf` and `param` helpers. They fit the style already there and keep the single test intact. One constant holds the xid and one holds the eight hours in milliseconds. A key helper appends the xid to a preference key. A mute helper takes the fragment and a list position. A wait helper polls a suspend parameter until it equals an expected value and returns what it last saw.

I considered splitting the scenario into separate tests with shared setup, which the long body seems to invite. But the wallpaper and expiry stages depend on the state the mute leaves behind. Splitting would either repeat the mute or change what is tested, and that goes beyond a simplification.

The values must not drift. `chatKey("timeSilent")` yields "timeSilentbob", exactly the key the old line built. `XID + "@chat.test"` is "bob@chat.test", as before. `EIGHT_HOURS_MS` is 8 * 3600 * 1000L = 28800000. The bound therefore reads `until >= before + 28800000 && until <= now + 28800000`, identical to today.

For the server wait I pass `String.valueOf(EIGHT_HOURS_MS / 1000)`, which is "28800". This ties the ttl the loop waits for to the same span the end time is checked against. The final assertion keeps the literal "28800", so the request format the server relies on is still pinned by a plain value rather than only by arithmetic.

The wait helper keeps the old loop's bound of 200 polls 10 ms apart and its condition. It returns `param(http, name)` after the loop, so a timeout still surfaces as an equality failure that shows the actual value, or null if no request arrived.

I keep the order of the two request checks. The chat_xid assertion still comes before the ttl assertion, and it reads the latest request after the wait, just as it did. The mute helper performs the item click with the position as both position and id, the same `(2, 2)` the test uses now. It still idles the main looper before returning, so the reads of "listPrefSilent" and "timeSilent" that follow see the finished writes.

The "carol" check stays a literal on purpose: it is the other chat, and naming it after the constant would obscure that. The comments that described the list click and the looper move into the helper's javadoc. The scenario keeps a one-line note that position 2 stores mode "3". No assertion is dropped or loosened, and `AlertDialog`, `ListView`, `ShadowAlertDialog` and `Looper` are still used, now from the helper. The imports stay as they are.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsFragmentTest {
 
+	/** Xid of the chat under test; its settings are stored under keys suffixed with it. */
+	private static final String XID = "bob";
+
+	/** The "8 hours" mute, in milliseconds. */
+	private static final long EIGHT_HOURS_MS = 8 * 3600 * 1000L;
+
 	/**
 	 * The settings fragment sits in content_frame of ChatSettingsFragmentActivity; the cast fails
 	 * for any other activity.
@@ -60,6 +66,35 @@
 		return suspend == null ? null : suspend.param(name);
 	}
 
+	/**
+	 * The default SharedPreferences key under which a per chat setting is stored for the chat.
+	 */
+	private static String chatKey(String key) {
+		return key + XID;
+	}
+
+	/**
+	 * Turns notify off and clicks the given position in the list that opens, then runs the main
+	 * looper so the dialog's click handling and preference writes finish.
+	 */
+	private static void mute(ChatSettingsFragment settings, int position) {
+		Screens.clickPreference(settings, "pref_enable_sil");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ListView options = dialog.getListView();
+		options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls up to 200 times, 10 ms apart, until a parameter of the latest push suspend request
+	 * equals the expected value, and returns the value last seen.
+	 */
+	private static String awaitParam(FakeHttpServer http, String name, String expected) throws InterruptedException {
+		for (int i = 0; i < 200 && !expected.equals(param(http, name)); i++)
+			Thread.sleep(10);
+		return param(http, name);
+	}
+
 	@Test
 	public void aChatMutedForEightHoursIsSilentUntilTheTimeRunsOutAndTakesTheChosenWallpaper() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,53 +107,46 @@
 		http.on("GET", "/2/account/authorize", 200, "").header("Authorized", "chatappAuth realm=\"r1\",session_token=\"t1\",ttl=600");
 		http.on("POST", "/2/xmessaging/push_notification/suspend", 200, "{}");
 		ChatActivity chat = Screens.start(new Intent(app, ChatActivity.class)
-				.putExtra(ChatActivity.EXTRA_PEER_JID, "bob@chat.test"));
+				.putExtra(ChatActivity.EXTRA_PEER_JID, XID + "@chat.test"));
 		shadowOf(chat).clickMenuItem(R.id.action_show_settings);
 		ShadowActivity.IntentForResult open = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals("bob", open.intent.getStringExtra("CHAT_XID"));
+		assertEquals(XID, open.intent.getStringExtra("CHAT_XID"));
 		Activity activity = Screens.start(open.intent);
 		ChatSettingsFragment settings = settingsOf(activity);
 
-		// Notify off, then "8 hours" in the list that opens.
+		// Notify off, then "8 hours" at list position 2, which stores mode "3" for the chat.
 		long before = System.currentTimeMillis();
-		Screens.clickPreference(settings, "pref_enable_sil");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView options = dialog.getListView();
-		// Clicks list position 2, which stores mode "3" for the chat.
-		options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
-		// Runs the main looper so the dialog's click handling and preference writes finish.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("3", prefs.getString("listPrefSilent" + "bob", null));
-		long until = prefs.getLong("timeSilent" + "bob", 0);
-		// 8 * 3600 * 1000 = 28800000 ms, so the stored end must fall between before plus that and
+		mute(settings, 2);
+		assertEquals("3", prefs.getString(chatKey("listPrefSilent"), null));
+		long until = prefs.getLong(chatKey("timeSilent"), 0);
+		// EIGHT_HOURS_MS = 28800000 ms, so the stored end must fall between before plus that and
 		// now plus that.
-		assertTrue(until >= before + 8 * 3600 * 1000L && until <= System.currentTimeMillis() + 8 * 3600 * 1000L);
-		assertFalse(NotificationSoundUtils.isNotSilenced("bob"));
-		assertNull(NotificationSoundUtils.getMessageSoundUri("bob", false));
+		assertTrue(until >= before + EIGHT_HOURS_MS && until <= System.currentTimeMillis() + EIGHT_HOURS_MS);
+		assertFalse(NotificationSoundUtils.isNotSilenced(XID));
+		assertNull(NotificationSoundUtils.getMessageSoundUri(XID, false));
 		// A different chat with no stored mute stays not silenced.
 		assertTrue(NotificationSoundUtils.isNotSilenced("carol"));
 		assertFalse(((SwitchPreference) settings.findPreference("pref_enable_sound")).isEnabled());
 		// The server is asked to hold the chat's pushes for the same 8 hours.
-		for (int i = 0; i < 200 && !"28800".equals(param(http, "ttl")); i++)
-			Thread.sleep(10);
-		assertEquals("bob", param(http, "chat_xid"));
-		// 28800 seconds is the same 8 hours, sent for chat bob.
-		assertEquals("28800", param(http, "ttl"));
+		String ttl = awaitParam(http, "ttl", String.valueOf(EIGHT_HOURS_MS / 1000));
+		assertEquals(XID, param(http, "chat_xid"));
+		// 28800 seconds is the same 8 hours, sent for the chat.
+		assertEquals("28800", ttl);
 
 		// A wallpaper from the gallery: the third one.
 		Screens.clickPreference(settings, "select_image_from_store_chat_resource_name");
 		// Index 2 picks the third wallpaper; its resource name is stored per chat and its title
 		// becomes the summary.
 		Screens.pickWallpaper(activity, 2);
-		assertEquals("chat_wallpaper_15", prefs.getString("select_image_from_store_chat_resource_name" + "bob", null));
+		assertEquals("chat_wallpaper_15", prefs.getString(chatKey("select_image_from_store_chat_resource_name"), null));
 		assertEquals("Love", settings.findPreference("select_image_from_store_chat_resource_name").getSummary().toString());
 
 		// Once the time has passed, opening the settings again lifts the mute.
-		prefs.edit().putLong("timeSilent" + "bob", System.currentTimeMillis() - 1000).commit();
+		prefs.edit().putLong(chatKey("timeSilent"), System.currentTimeMillis() - 1000).commit();
 		activity = Screens.start(open.intent);
 		assertTrue(((SwitchPreference) settingsOf(activity).findPreference("pref_enable_sil")).isChecked());
-		assertEquals("1", prefs.getString("listPrefSilent" + "bob", null));
-		assertTrue(NotificationSoundUtils.isNotSilenced("bob"));
+		assertEquals("1", prefs.getString(chatKey("listPrefSilent"), null));
+		assertTrue(NotificationSoundUtils.isNotSilenced(XID));
 		http.stop();
 	}
 }
